Gift animations from the other person only play while the chat screen is in front. If the user opens a profile or switches apps for a moment, any gift the peer sends meanwhile never gets its animation, even after coming back. The sender paid for an effect nobody sees.

Gifts that arrive while an open chat is in the background should play when the user returns. Repeats of the same gift should appear once with the total count, and a long absence must not build an endless backlog. Gifts sent during a call started from this chat should not be replayed afterwards.

The gap comes from how the listener is tied to the screen. onResume sets up LPAnimationManager, gives it the gift container and registers msgListener; onPause releases the manager and removes msgListener. Between those two points the fragment is still alive, but its listener is gone, so a gift command message that the peer sends in that window has nobody here to turn it into an AnimMessage. Nothing is kept, and the next onResume starts clean.

Releasing the animation manager in onPause is right and I want to leave it alone: there is no point in animating into a container the user is not looking at. What is wrong is that listening and playing are treated as the same thing. Listening should last as long as the chat screen exists, and playing should last as long as it is resumed. Once those are separate, a gift that arrives in the gap has somewhere to wait.

So the listener gets registered once in setUpView and removed in onDestroy, next to the event bus unregister that already lives there. Today it is registered in setUpView and then again in onResume. Whether the helper ignores the second registration is not something I want to depend on, and with a single registration the question goes away.

There is a small ordering detail in setUpView. The present registration stands before mUserId is assigned, and the listener compares message.getFrom() with mUserId, so a gift that arrives in that instant fails the comparison and is dropped. Since I am making this the only registration, I move it just below the assignment. A gift that comes in before the first onResume is then held and plays as soon as the screen is ready.

The other route would be to leave the listener as it is and, on resume, look through the conversation for gifts missed since the last pause. I do not like that. The animations are driven by command messages, which are probably not stored in the conversation the way ordinary messages are, and I would need a reliable mark for what has already been shown. Holding the gifts as they arrive needs no such bookkeeping and uses exactly the attributes the listener already reads.

A held gift needs its count and names to be readable later, and I would rather not assume what AnimMessage exposes. A small private class, PeerGift, reads the five attributes from the message and builds the AnimMessage when it is time to play. Its constructor throws HyphenateException for a missing attribute, which lands in the catch that already sits inside the loop. A malformed message therefore still loses only its own animation and never enters the backlog.

Take a concrete case: the user leaves the chat, the peer sends a gift named "rose" with gift_num 1 three times, and the user comes back. Under the present lines the listener is removed in onPause, so no animation is queued by it at any point. Under the new lines the first message creates a held entry with number 1, the next two raise it to 2 and 3, and onResume hands a single AnimMessage with the count 3 to the animation manager.

Merging is a deliberate choice. Playing every repeat separately would keep the user watching catch-up animations for a while, and the count is already part of what an AnimMessage carries. Two gifts count as the same when sender name, gift name and gift url all match; I compare them with TextUtils.equals. The entry keeps the position of its first arrival. While the screen is resumed nothing is merged here: each message goes straight to the manager as it does now.

The backlog also needs a bound, because a chat can stay in the background for hours. After merging, only different gifts take up room, so 20 entries is generous. When a twenty-first different gift arrives, the oldest entry goes and the newest stays, since recent gifts are the ones the user is most likely to care about. Repeats of an entry already held still add to it when the list is full.

Calls are the case that could make this annoying. startVoiceCall and startVideoCall open another activity on top of the chat, and that screen probably shows the peer's gifts itself. If I held them as well, hanging up would replay all of them. So both methods set a flag before starting the activity, and while it is set and the chat is not resumed, gifts are left alone exactly as they are today. onResume clears it. Gifts held before the call started are kept and still play afterwards.

That flag only knows about calls placed from this fragment. An incoming call screen is opened from somewhere else, and a gift received during it would be held and could play a second time on return. I accept that for now because it is a repeat rather than a loss, but it still has to be checked how the incoming path behaves.

Threading needs care, because the messaging library probably delivers callbacks off the main thread while onResume and onPause run on it. The list and the two flags are therefore guarded by one lock. playHeldGifts marks the screen as playing, copies the list and clears it inside the lock, then plays outside it, so I never call into the animation manager while holding the lock. A gift arriving at that very moment may overtake a held one, which is harmless. onPause switches to holding before it releases the manager.

Leaving the chat for good drops what is held: onDestroy removes the listener and clears the list. Carrying gifts over to a later visit would need storage and is a different feature. ChatActivity creates the fragment with the plain constructor, and that stays as it is. The class comment says that the listener follows the resume and pause cycle, which stops being true, so it is reworded.

Tests should pin down that a gift received while paused plays once after onResume, that three equal gifts give one animation with the summed count, and that twenty-one different ones lose only the first. They should also cover a message without gift_url holding nothing, a gift during a call placed from here not being replayed, a second resume playing nothing again, and a gift received while resumed going through at once. I would also check by hand that the animation manager accepts several messages in a row straight after its init, since a replay depends on it.

@@ -4,8 +4,9 @@
  * and input-menu clicks, and registers with the event bus, whose subscribers below deliver gift
  * lists, sent gifts and video-call triggers. Text, voice and picture sends are not made directly:
  * each builds a MessageSmsPayActivity and sends only from its callback. Gift animations come from
- * local sends and from the peer's command messages, and the listener and animation manager follow
- * the onResume/onPause cycle.
+ * local sends and from the peer's command messages. The animation manager follows the
+ * onResume/onPause cycle, while the message listener stays registered until onDestroy: gifts the
+ * peer sends while the screen is paused are held and played on the next onResume.
  */
 package online.fennovio.heixiu.hxchat.ui;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,24 @@
      * starts a new GiftDataActivity instead of opening the dialog.
      */
     private List<GiftDataBean> mGiftDataBeans;
+    /**
+     * Most different gifts held while the screen is paused; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_GIFTS = 20;
+    /**
+     * Peer gifts waiting for the next onResume, in order of first arrival. The list is also the
+     * lock for itself and for the two flags below, because messages may arrive off the main thread.
+     */
+    private final List<PeerGift> mHeldGifts = new ArrayList<>();
+    /**
+     * True between onResume and onPause, when the animation manager has a container to play in.
+     */
+    private boolean mPlayGifts;
+    /**
+     * True from starting a call here until the next onResume; gifts sent meanwhile belong to the
+     * call screen and are not held.
+     */
+    private boolean mCallScreenOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,10 +159,12 @@
             }
         }
         super.setUpView();
-        IMUtils.addMessageListener(msgListener);
         // The peer id is read before the rest of the screen uses it: it keys the stored "current
         // chat" id, the contact list entry and the uid lookup.
         mUserId = getActivity().getIntent().getExtras().getString("userId");
+        // The listener compares senders with mUserId, so it is registered only now. It stays
+        // registered while the screen is paused and is removed in onDestroy.
+        IMUtils.addMessageListener(msgListener);
         Intent intent = getActivity().getIntent();
         mField = intent.getStringExtra("field");
         //设置当前显示会话聊天页面中userId
@@ -466,6 +488,7 @@
             Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
         } else {
             String info = getInfoMessage();
+            markCallScreenOpen();
             startActivity(new Intent(getActivity(), VoiceCallActivity.class).putExtra("username", toChatUsername)
                     .putExtra("field", info).putExtra("isComingCall", false));
             inputMenu.hideExtendMenuContainer();
@@ -480,6 +503,7 @@
             Toast.makeText(getActivity(), R.string.not_connect_to_server, Toast.LENGTH_SHORT).show();
         } else {
             String info = getInfoMessage();
+            markCallScreenOpen();
             startActivity(new Intent(getActivity(), VideoCallActivity.class).putExtra("username", toChatUsername)
                     .putExtra("field", info).putExtra("isComingCall", false));
             inputMenu.hideExtendMenuContainer();
@@ -605,15 +629,112 @@
         // onPause, so animations only play while the screen is visible.
         LPAnimationManager.init(getActivity());
         LPAnimationManager.addGiftContainer(mLinearLayout);
-        IMUtils.addMessageListener(msgListener);
+        // The container is in place, so gifts missed while the screen was paused can play now.
+        playHeldGifts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Switch to holding gifts before the animation manager is released.
+        synchronized (mHeldGifts) {
+            mPlayGifts = false;
+        }
         MyApplication.username = "";
         LPAnimationManager.release();
-        IMUtils.removeMessageListener(msgListener);
+    }
+
+    /**
+     * Notes that a call screen is about to cover the chat, so gifts sent during the call are not
+     * replayed here afterwards.
+     */
+    private void markCallScreenOpen() {
+        synchronized (mHeldGifts) {
+            mCallScreenOpen = true;
+        }
+    }
+
+    /**
+     * Plays a gift from the peer at once while the screen is resumed, otherwise holds it for the
+     * next onResume unless a call screen opened from here is in front.
+     */
+    private void onPeerGift(PeerGift gift) {
+        synchronized (mHeldGifts) {
+            if (!mPlayGifts) {
+                if (!mCallScreenOpen) {
+                    holdGift(gift);
+                }
+                return;
+            }
+        }
+        LPAnimationManager.addAnimalMessage(gift.toAnimMessage());
+    }
+
+    /**
+     * Adds the gift to an equal one already held, or appends it and drops the oldest entry when
+     * the list is full. Must be called with the mHeldGifts lock held.
+     */
+    private void holdGift(PeerGift gift) {
+        for (PeerGift held : mHeldGifts) {
+            if (held.isSameGift(gift)) {
+                held.number += gift.number;
+                return;
+            }
+        }
+        if (mHeldGifts.size() >= MAX_HELD_GIFTS) {
+            mHeldGifts.remove(0);
+        }
+        mHeldGifts.add(gift);
+    }
+
+    /**
+     * Lets new gifts play directly again and plays everything held so far, oldest first.
+     */
+    private void playHeldGifts() {
+        List<PeerGift> gifts;
+        synchronized (mHeldGifts) {
+            mPlayGifts = true;
+            mCallScreenOpen = false;
+            gifts = new ArrayList<>(mHeldGifts);
+            mHeldGifts.clear();
+        }
+        // Played outside the lock so the message listener never waits for the animation manager.
+        for (PeerGift gift : gifts) {
+            LPAnimationManager.addAnimalMessage(gift.toAnimMessage());
+        }
+    }
+
+    /**
+     * A gift read from one of the peer's command messages; number grows when equal gifts are
+     * merged while held.
+     */
+    private static final class PeerGift {
+        private final String userName;
+        private final String headUrl;
+        private final String giftName;
+        private final String giftUrl;
+        private int number;
+
+        /**
+         * Throws when the message lacks any of the gift attributes.
+         */
+        PeerGift(EMMessage message) throws HyphenateException {
+            userName = message.getStringAttribute("gift_user_name");
+            headUrl = message.getStringAttribute("gift_head_url");
+            number = message.getIntAttribute("gift_num");
+            giftName = message.getStringAttribute("gift_name");
+            giftUrl = message.getStringAttribute("gift_url");
+        }
+
+        boolean isSameGift(PeerGift other) {
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(giftName, other.giftName)
+                    && TextUtils.equals(giftUrl, other.giftUrl);
+        }
+
+        AnimMessage toAnimMessage() {
+            return new AnimMessage(userName, headUrl, number, giftName, giftUrl);
+        }
     }
 
     /**
@@ -663,18 +784,15 @@
                     // The try sits inside the loop, so a message missing a gift attribute loses
                     // only its own animation and the rest are still handled.
                     try {
-                        String giftUserName = message.getStringAttribute("gift_user_name");
-                        String giftHeadUrl = message.getStringAttribute("gift_head_url");
-                        int giftNum = message.getIntAttribute("gift_num");
-                        String giftName = message.getStringAttribute("gift_name");
-                        String giftUrl = message.getStringAttribute("gift_url");
+                        PeerGift gift = new PeerGift(message);
                         LogUtils.d(message.getStringAttribute("gift_user_name") + "----聊天-----送出礼物人的名字");
                         LogUtils.d(message.getStringAttribute("gift_head_url") + "----聊天-----送出礼物人的头像");
                         LogUtils.d(message.getIntAttribute("gift_num") + "-----聊天----礼物的个数");
                         LogUtils.d(message.getStringAttribute("gift_name") + "---聊天------礼物的名字");
                         LogUtils.d(message.getStringAttribute("gift_url") + "----聊天-----礼物的url");
                         LogUtils.d(message.getFrom() + "------------" + message.getTo());
-                        LPAnimationManager.addAnimalMessage(new AnimMessage(giftUserName, giftHeadUrl, giftNum, giftName, giftUrl));
+                        // Plays now or waits for the next onResume, depending on the screen.
+                        onPeerGift(gift);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
                     }
@@ -704,6 +822,11 @@
     public void onDestroy() {
         super.onDestroy();
         Bus.obtain().unregister(this);
+        // The chat is closed for good: stop listening and drop gifts that were never shown.
+        IMUtils.removeMessageListener(msgListener);
+        synchronized (mHeldGifts) {
+            mHeldGifts.clear();
+        }
     }
 
     //开始视频
